The analytics table can only add entries and read the whole table back. Nothing removes entries after they have been handled, so the database file grows without bound. Reading always loads every row at once, which gets heavy as the table fills. Entries also cannot be corrected in place, even though subclasses already supply a row-id-aware conversion that nothing uses. Callers need four more things: read entries in row id order a limited batch at a time, change a stored entry by its row id, and remove entries one at a time or up to a given row id.

Today the base class has exactly three public operations: insert, queryAll and release. insert turns an entry into ContentValues and writes a new row. queryAll asks the readable database for every row of the table, ordered by the row id column, and collects whatever readEntry gives back. release closes the helper. None of these ever deletes or changes a row. For an analytics store that is the central gap. Entries are meant to be collected and then handed off, and afterwards nothing can drop the handled rows. Each session row stays in the file for good, and every call to queryAll pulls more rows into memory.

There is a second sign of the same gap. Subclasses must implement toContentValuesWithId(Long rowId, Object obj), but nothing in the base class calls it. The session subclass implements it by returning the plain ContentValues. The hook was clearly meant for writing an entry against an existing row, so an update-by-id operation is the natural user of it.

I want reads in batches, an in-place update, and two kinds of removal. The reading side first. The existing queryAll body already has everything a filtered read needs. It has the cursor lifecycle, the call to initColumnIndices before the loop, and the rule that any RuntimeException drops partial results and returns null. Copying that body into a second method would make two error paths to maintain. So I move the body into a private query(selection, selectionArgs, limit) helper and make queryAll call it with all three as null. Passing null for selection and limit to SQLiteDatabase.query is what the current call already does, so queryAll keeps its result, its order and its null-on-failure rule. The session subclass overrides queryAll and calls super.queryAll(), and that still works unchanged.

The new batch read, queryBatch(afterRowId, limit), selects rows whose row id is strictly greater than afterRowId, ordered by the row id column, with the limit passed through the eight-argument query overload. I take keyset paging over an offset because removals are part of the feature. If a caller deletes a handled batch, an offset would shift and skip rows. A row id bound does not. Passing -1 starts from the first row, because AUTOINCREMENT ids are positive. A limit of zero or less has no sensible meaning and would become an odd LIMIT clause, so I reject it with IllegalArgumentException and do not run a query.

For the selection I write the long value straight into the clause, as rowIdColumnName + " > " + afterRowId. I do not use a bound string argument. The value is a Java long, so it cannot carry anything but digits and a sign. A bound argument would arrive as text, and the comparison would then rest on SQLite applying the column's affinity to it. A literal number avoids that question. I use the same style in update and in both delete methods.

update(rowId, entry) gets its values from toContentValuesWithId and runs an update with the row id column equal to rowId. It returns true when at least one row changed. If the subclass leaves the id out of the values, as the session subclass does, the where clause alone picks the row. If a subclass does put the id in, it sets the id to the same value it already has. I deliberately do not use replace. With values that lack the id, replace would insert a fresh row rather than overwrite the old one.

Removal comes in two forms. delete(rowId) removes one row and reports whether it existed. deleteUpTo(lastRowId) removes every row whose id is at most lastRowId and returns the count that SQLiteDatabase.delete reports. The second form matches the batch flow: read a batch, hand it off, then delete up to the highest id in that batch. To know that id, callers need readEntry to expose it. The protected rowIdColumn field suggests subclasses probably read the id column, but whether each one keeps it in its entry still has to be checked per subclass. All new public methods are synchronized, as the existing ones are, so a read cannot interleave with a removal on the same table object. The private helper is not synchronized itself, but only synchronized callers reach it.

A worked example: a table holds rows with ids 1 through 5. Today queryAll returns all five entries, and nothing can shrink the table. With the new methods, queryBatch(-1, 2) returns ids 1 and 2. queryBatch(2, 2) returns 3 and 4. deleteUpTo(2) returns 2, and a following queryAll returns 3, 4 and 5. delete(7) returns false, and update(9, entry) returns false, since no such row exists. update(4, entry) returns true and leaves the row count at three.

Comments have to follow the change. The file header says only insert and queryAll open the database and that "all three methods" are synchronized. That becomes wrong, so I rewrite it to describe batch reads, updates and removals, and to say that all public methods are synchronized. The comment in the query body says the query has no selection, which is no longer true in general, so it now says only that rows come back ordered by row id. The release Javadoc names insert or queryAll as the calls that reopen the database; it should say any later call.

Some things I leave alone on purpose. The onCreate schema, the database name and version, and the null-on-error contract of reads are stored or relied on elsewhere and must not shift. queryBatch fails the same way queryAll does, returning null on a RuntimeException, so callers handle both alike. update and the delete methods let SQLite exceptions propagate, as insert already does apart from its -1 result.

Tests should pin down several things. Batches come back in ascending id order and stop at the limit. A batch after the last id is empty, not null. queryBatch throws for a zero limit. deleteUpTo removes exactly the rows at or below the bound and reports that count. update and delete return false for an id that is absent. queryAll still returns every remaining row after removals.

@@ -2,8 +2,10 @@
  * Keeps analytics entries in a SQLite database file, through one SQLiteOpenHelper per table
  * object. Subclasses turn entries into ContentValues for insert. For reads, a subclass first gets
  * the cursor in initColumnIndices, so it can cache column positions, and then gets each row in
- * readEntry. The helper opens the database on the first insert or queryAll, and release closes it.
- * All three methods are synchronized on the table object.
+ * readEntry. Entries can be read all at once or in batches in row id order, changed in place by
+ * row id, and removed by row id or up to a row id once they have been handled. The helper opens
+ * the database on the first call that needs it, and release closes it. All public methods are
+ * synchronized on the table object.
  */
 package unnamed;
 
@@ -64,14 +66,38 @@
         return helper.getWritableDatabase().insert(tableName, null, toContentValues(entry));
     }
 
+    /**
+     * Writes the entry over the stored row with the given row id. Returns true when a row was
+     * changed, false when no row has that id.
+     */
+    public synchronized boolean update(long rowId, Object entry) {
+        ContentValues values = toContentValuesWithId(rowId, entry);
+        return helper.getWritableDatabase().update(tableName, values,
+                rowIdColumnName + " = " + rowId, null) > 0;
+    }
+
     /** Every entry of the table, or null when it cannot be read. */
     public synchronized Collection queryAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * At most limit entries whose row id is greater than afterRowId, in row id order, or null when
+     * they cannot be read. Pass -1 as afterRowId to start at the first row.
+     */
+    public synchronized Collection queryBatch(long afterRowId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return query(rowIdColumnName + " > " + afterRowId, null, String.valueOf(limit));
+    }
+
+    private Collection query(String selection, String[] selectionArgs, String limit) {
         ArrayList<Object> result = new ArrayList<>();
-        // The query has no selection and is ordered ascending by the row id column, so rows come
-        // back in id order. try-with-resources closes the cursor on both the normal and the error
-        // path.
-        try (Cursor c = helper.getReadableDatabase().query(tableName, null, null, null, null, null,
-                rowIdColumnName)) {
+        // The query is ordered ascending by the row id column, so rows come back in id order.
+        // try-with-resources closes the cursor on both the normal and the error path.
+        try (Cursor c = helper.getReadableDatabase().query(tableName, null, selection,
+                selectionArgs, null, null, rowIdColumnName, limit)) {
             // This is called once before the loop, so readEntry can rely on the column indices
             // cached here.
             initColumnIndices(c);
@@ -88,9 +114,24 @@
         return result;
     }
 
+    /** Removes the entry with the given row id. Returns true when a row was removed. */
+    public synchronized boolean delete(long rowId) {
+        return helper.getWritableDatabase().delete(tableName, rowIdColumnName + " = " + rowId,
+                null) > 0;
+    }
+
     /**
-     * Closing the helper closes its open database. A later insert or queryAll asks the helper
-     * again and opens it anew.
+     * Removes every entry whose row id is at most lastRowId, such as a batch that has been
+     * handled. Returns the number of rows removed.
+     */
+    public synchronized int deleteUpTo(long lastRowId) {
+        return helper.getWritableDatabase().delete(tableName, rowIdColumnName + " <= " + lastRowId,
+                null);
+    }
+
+    /**
+     * Closing the helper closes its open database. Any later call asks the helper again and opens
+     * it anew.
      */
     public synchronized void release() {
         helper.close();
